Two package-info files that share a name, version and package revision count as the same package, even when their sizes or build identifiers differ. Nothing tells a maintainer that this has happened, or which values changed. The command-line entry point reads only the first file and silently ignores a second. It should be possible to ask, from code and from the command line with two files, which fields differ and what each value was on either side. Equality, tags and the output for a single file must stay as they are.

Two packages are equal here when their tags match, and the tag is only name, version and pkgver joined with dashes. The comment in equals says plainly that sizes and build fields are ignored. That is a sensible identity for a package, but it leaves a blind spot: a rebuild that keeps its revision looks exactly like the build it replaces, and nothing in the class can say otherwise.

The command-line entry point does not help either. It builds one object from args[0], logs its tag and seven fields, and stops. A second path on the command line is never touched, so someone with two files in hand has to run it twice and compare the output by eye. The build UUID is the field where a small difference is easiest to miss.

Take a first file with NAME=core, VERSION=v, PKGVER=p, SIZE_MB=512 and BUILD_UUID=a1, and a second that matches it except for SIZE_MB=640 and BUILD_UUID=b2. Both give the tag core-v-p, so equals returns true today. Running main with both paths prints only the first, with 512 and a1, and gives no hint that the second was skipped.

The tempting fix is to widen equals to cover all seven fields. I reject that. The upgrader puts packages into a map under getTag() and treats a null return from put as a new entry, so the tag is the working identity in the program. If equals disagreed with that, one package would have two notions of sameness, and any set of packages would start holding both builds.

So I leave equals, hashCode and getTag alone and add a separate question next to them: getDifferences takes another package and returns one line per field that does not match. An empty list means all seven fields agree. That is stronger than equals, and the comment in equals now points to it, so a reader who meets the limitation also finds the way round it.

I considered a plain boolean that says whether two builds are the same. It would be shorter, but it answers only half of the need, because the next question is always which value moved. A list serves both purposes, since a caller who only wants yes or no can test whether it is empty. Each entry carries both values, in the form SIZE_MB: 512 -> 640.

The comparison covers name, version and pkgver as well as the fields the tag leaves out. Limiting it to sizes and build fields would make the result misleading for two different packages, which could come back with an empty list merely because their sizes and build identifiers happen to agree. With everything included, the method is meaningful for any pair, and nobody has to check equality first.

Each entry should name the field as it is spelled in the file, because that is where the reader will go to look. Those spellings are string literals in the constructor at present. Repeating them in the comparison would allow the two to drift apart, so I lift the seven keys into private constants and use them for both loading and reporting. The strings are unchanged, so the same files load as before.

The private helper takes its two values as Object, which lets one method serve both the text fields and the two int sizes. The ints are boxed on the way in and compared with equals rather than by reference, so 512 against 512 is a match even though that value lies outside the range Integer is guaranteed to cache. For the text fields the comparison is exact, including case.

Null values need a thought, because the helper calls equals on the first value. The constructor turns a NullPointerException into an IOException, which is probably how a missing key shows up, so a package that was built successfully should have every text field set. I therefore add no handling for a state the constructor is meant to rule out.

On the command line, a second argument is the natural way to ask for the comparison, and it needs no flag. The field printing moves into a small logFields method so that both files go through the same statements. With one argument the same eight messages come out in the same order. With two, the second file's fields follow, then a count, then one indented line per difference. For my example the count line reads Differing fields: 2, followed by SIZE_MB: 512 -> 640 and BUILD_UUID: a1 -> b2.

Printing the count even when it is zero is deliberate. Silence after two blocks of fields would leave the reader wondering whether the comparison ran at all, while Differing fields: 0 settles it. Direction matters too: the first file is the left-hand side, so passing the older file first reads naturally as old to new, and swapping the arguments swaps the values in each entry.

There is one visible shift for anyone who already passes extra arguments. The second one used to be ignored and is now opened, so a bad path there ends in a logged error through the existing catch. The first file is loaded and printed before the second is read, so its fields still appear in that case. A third argument and beyond remain ignored, and having no argument still ends in the same logged failure.

A test should load two files with the same tag but a different size and UUID, assert that they are still equal, and assert that the list holds exactly those two entries in loading order. It should also check that a package compared with a second load of the same file gives an empty list, that reversing the comparison reverses the values, and that a different VERSION is reported. A size such as 512 in both files is worth including, to pin down comparison by value.

@@ -3,6 +3,7 @@
  * revision, sizes in megabytes and build identifiers. Values may be wrapped in double quotes,
  * which are removed. A missing key or a non-numeric size makes the constructor fail with
  * IOException. Packages are equal when their tags, built from name, version and pkgver, match.
+ * getDifferences lists every field in which two packages differ, including those not in the tag.
  */
 package com.albenex.pss.platform;
 
@@ -12,11 +13,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class PlatformPackage {
 
     private static final Log LOG = Log.makeLog();
+
+    // Keys of the package-info file, also used to name the fields in getDifferences().
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_VERSION = "VERSION";
+    private static final String KEY_PKGVER = "PKGVER";
+    private static final String KEY_SIZE_MB = "SIZE_MB";
+    private static final String KEY_VOLUME_SIZE_MB = "VOLUME_SIZE_MB";
+    private static final String KEY_BUILD_VERSION_TEXT = "BUILD_VERSION_TEXT";
+    private static final String KEY_BUILD_UUID = "BUILD_UUID";
 
     private String name;
     private String version;
@@ -30,13 +42,13 @@
         try (Reader reader = IoUtil.utf8Reader(pkgInfoPath)) {
             Properties props = new Properties();
             props.load(reader);
-            this.name = string(props, "NAME");
-            this.version = string(props, "VERSION");
-            this.pkgver = string(props, "PKGVER");
-            this.sizeMb = integer(props, "SIZE_MB");
-            this.volumeSizeMb = integer(props, "VOLUME_SIZE_MB");
-            this.buildVersionText = string(props, "BUILD_VERSION_TEXT");
-            this.buildUuid = string(props, "BUILD_UUID");
+            this.name = string(props, KEY_NAME);
+            this.version = string(props, KEY_VERSION);
+            this.pkgver = string(props, KEY_PKGVER);
+            this.sizeMb = integer(props, KEY_SIZE_MB);
+            this.volumeSizeMb = integer(props, KEY_VOLUME_SIZE_MB);
+            this.buildVersionText = string(props, KEY_BUILD_VERSION_TEXT);
+            this.buildUuid = string(props, KEY_BUILD_UUID);
         } catch (NumberFormatException|NullPointerException e) {
             throw new IOException("Invalid package-info file: " + pkgInfoPath, e);
         }
@@ -94,6 +106,32 @@
         return this.name + "-" + this.version + "-" + this.pkgver;
     }
 
+    /**
+     * Compares all fields with those of another package, including the sizes and build fields
+     * that equals() ignores.
+     *
+     * @param other  Package to compare with
+     * @return  One entry per differing field, such as "SIZE_MB: 512 -> 640", with the value of
+     *          this package first; empty if all fields match
+     */
+    public List<String> getDifferences(PlatformPackage other) {
+        List<String> diffs = new ArrayList<>();
+        addDifference(diffs, KEY_NAME, this.name, other.name);
+        addDifference(diffs, KEY_VERSION, this.version, other.version);
+        addDifference(diffs, KEY_PKGVER, this.pkgver, other.pkgver);
+        addDifference(diffs, KEY_SIZE_MB, this.sizeMb, other.sizeMb);
+        addDifference(diffs, KEY_VOLUME_SIZE_MB, this.volumeSizeMb, other.volumeSizeMb);
+        addDifference(diffs, KEY_BUILD_VERSION_TEXT, this.buildVersionText, other.buildVersionText);
+        addDifference(diffs, KEY_BUILD_UUID, this.buildUuid, other.buildUuid);
+        return diffs;
+    }
+
+    private static void addDifference(List<String> diffs, String key, Object from, Object to) {
+        if (!from.equals(to)) {
+            diffs.add(key + ": " + from + " -> " + to);
+        }
+    }
+
     @Override
     public String toString() {
         return getTag();
@@ -109,6 +147,7 @@
         }
         PlatformPackage p = (PlatformPackage)o;
         // Sizes and build fields are ignored, so two files with the same tag compare equal.
+        // Use getDifferences() to tell such files apart.
         return this.getTag().equals(p.getTag());
     }
 
@@ -117,21 +156,35 @@
         return this.getTag().hashCode();
     }
 
+    private static void logFields(PlatformPackage pkg) {
+        LOG.info("Package %s:", pkg.getTag());
+        LOG.info("                NAME: %s", pkg.getName());
+        LOG.info("             VERSION: %s", pkg.getVersion());
+        LOG.info("              PKGVER: %s", pkg.getPkgver());
+        LOG.info("             SIZE_MB: %s", pkg.getSizeMb());
+        LOG.info("      VOLUME_SIZE_MB: %s", pkg.getVolumeSizeMb());
+        LOG.info("  BUILD_VERSION_TEXT: %s", pkg.getBuildVersionText());
+        LOG.info("          BUILD_UUID: %s", pkg.getBuildUuid());
+    }
+
     /**
-     * Prints the parsed fields of the file given as the first argument; any failure, including a
-     * missing argument, is only logged.
+     * Prints the parsed fields of the file given as the first argument. If a second file is
+     * given, prints its fields too, followed by the fields in which the two files differ. Any
+     * failure, including a missing argument, is only logged.
      */
     public static void main(String[] args) {
         try {
             PlatformPackage pkg = new PlatformPackage(new File(args[0]));
-            LOG.info("Package %s:", pkg.getTag());
-            LOG.info("                NAME: %s", pkg.getName());
-            LOG.info("             VERSION: %s", pkg.getVersion());
-            LOG.info("              PKGVER: %s", pkg.getPkgver());
-            LOG.info("             SIZE_MB: %s", pkg.getSizeMb());
-            LOG.info("      VOLUME_SIZE_MB: %s", pkg.getVolumeSizeMb());
-            LOG.info("  BUILD_VERSION_TEXT: %s", pkg.getBuildVersionText());
-            LOG.info("          BUILD_UUID: %s", pkg.getBuildUuid());
+            logFields(pkg);
+            if (args.length > 1) {
+                PlatformPackage other = new PlatformPackage(new File(args[1]));
+                logFields(other);
+                List<String> diffs = pkg.getDifferences(other);
+                LOG.info("Differing fields: %s", diffs.size());
+                for (String diff: diffs) {
+                    LOG.info("  %s", diff);
+                }
+            }
         } catch (Throwable e) {
             LOG.error(e, "%s", e.getMessage());
         }
